The category list adapter on the add-device screen is hard to follow and easy to break. The grid's four columns, the 50dp title and 80dp row heights, and the 513 message code are bare numbers, and the column count is repeated inside the height formula. Every bind rebuilds grid setup that never changes. Both branches set the row height separately. The bound holder is cast on every call. The adapter should read as one clear height rule and one tap path. Row heights, grid layout and the messages sent to the screen's handler must stay exactly as they are.

Today the adapter is declared over the generic RecyclerView.ViewHolder, so onCreateViewHolder hands back a plain ViewHolder. onBindViewHolder then casts it to MyViewHolder into a second local, cateHolder. On every bind it also calls setHasFixedSize(true) and builds a new GridLayoutManager with 4 columns. Only in the branch with models does it install a new DefaultItemAnimator. None of that depends on the category being bound. It is the same every time, so it belongs where the holder is created.

The numbers are the bigger weakness. A comment says the column count of 4 must match the divisor in the height formula. The formula writes that coupling out by hand as (size + 3) / 4. The 50dp title height appears twice: once in the branch with models and again in the empty branch. The 513 message code is a bare literal inside the click listener. A comment has to explain that the Handler's owner must match on it. If someone changes the column count without also changing the formula, rows are cut off or padded and nothing warns them.

I want one small private helper that turns a model count into the row height in pixels, using named constants for the span, title height and row height. Rounding up to whole rows becomes (modelCount + SPAN_COUNT - 1) / SPAN_COUNT. For a count of 0 that gives 0 grid rows, so the empty case is no longer a separate formula. It becomes the same rule with no rows, and both branches can share one assignment and one setLayoutParams call before the if.

Two worked examples show the height is unchanged. With 5 models the current code gives dip2px(50) + dip2px(80) * ((5 + 3) / 4), which is dip2px(50) + dip2px(80) * 2. In dp that is 50 + 160 = 210. The new helper gives dip2px(50) + dip2px(80) * ((5 + 4 - 1) / 4), the same two rows and the same 210dp. With a null or empty list the current else branch sets dip2px(50). The helper receives 0, computes (0 + 3) / 4 = 0 rows, and returns dip2px(50) + dip2px(80) * 0. That is the same pixel value, because the first term is exactly what the else branch computed.

For the tap I pull the Message building into a private method that takes the category row and the model index. It keeps the handler null check and still sets what to 513 (now through a named constant), arg1 to the category position and arg2 to the sub-position. The anonymous listener shrinks to one call. The long-click parameter, which now shadows the outer position, gets renamed to subposition so the two indices cannot be confused when reading.

I also considered keeping the generic ViewHolder signature and only hoisting constants. But the cast is part of the same awkwardness: two names for one holder in the same method. Declaring the adapter as RecyclerView.Adapter<AddDevCateAdapter.MyViewHolder> lets onCreateViewHolder return MyViewHolder and onBindViewHolder take it directly. The screen creates the adapter with a context, a list and a handler, holds it in a field typed as the class itself, and probably only passes it to setAdapter, which accepts any adapter. So narrowing the type parameter does not affect it.

Moving the grid setup into onCreateViewHolder needs one check. Can a single GridLayoutManager instance serve successive nested adapters on the same RecyclerView? It can. setAdapter swaps the adapter and keeps the layout manager attached. The item animator is now also set on holders that only ever show empty categories. Those grids are gone and have no adapter, so the animator has nothing to animate. A DefaultItemAnimator is what a RecyclerView has by default anyway.

The visibility reset has to stay correct under recycling. Today VISIBLE is set before the branch and GONE inside the else. I set VISIBLE inside the branch with models, right after installing the adapter. Every bind still ends with exactly one of the two states: visible with an adapter, or gone with a null adapter. A holder that last showed an empty category and is rebound to one with models comes back visible. The comment explaining why the reset exists moves with it. The comment about rounding up moves onto the helper, so it stays true.

The bind position is kept as a final parameter named position. The anonymous listener captures it, as the old local copy did, so the redundant final int position = pos line goes away. The captured value is still the row fixed at bind time. That matches the existing comment, and behaviour does not change if rows move later without a rebind. Fixing that is not this task.

The constants stay private. The screen probably compares the incoming what against 513 itself. The value sent does not change, so that comparison keeps working. The message fields are also filled in the same order and with the same meaning as before.

Imports stay as they are. GridLayoutManager, DefaultItemAnimator, Message and DensityUtil are all still used, only from different methods. The file header comment still describes the adapter accurately: the row height is still set by hand from the model count, and taps still go to the Handler as a message carrying the two indices.

A test should pin the height rule at its boundaries. Counts of 0, 1, 4, 5 and 8 should give 0, 1, 1, 2 and 2 grid rows on top of the title height. It should also bind an empty category into a holder that previously showed models, and check that the grid is gone with no adapter and the row is title height. Then bind a category with models into that same holder and check the grid is visible again. Finally, a tap on the second model of the third category should send what 513, arg1 2 and arg2 1 to the handler.

@@ -24,7 +24,16 @@
 
 import java.util.ArrayList;
 
-public class AddDevCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddDevCateAdapter extends RecyclerView.Adapter<AddDevCateAdapter.MyViewHolder> {
+
+    // Columns in each nested grid; the row-height rule below rounds up by the same value.
+    private static final int SPAN_COUNT = 4;
+    // Height of the category title, in dp.
+    private static final int TITLE_HEIGHT_DP = 50;
+    // Height of one grid row of device models, in dp.
+    private static final int GRID_ROW_HEIGHT_DP = 80;
+    // The Handler's owner must match on this what value to pick out device taps.
+    private static final int MSG_DEV_ITEM_CLICK = 513;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -50,70 +59,76 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public MyViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.add_dev_title,
                 parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The nested grid's setup never differs between categories, so each holder gets it once
+        // here instead of on every bind.
+        holder.devListRecycler.setHasFixedSize(true);
+        holder.devListRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        holder.devListRecycler.setItemAnimator(new DefaultItemAnimator());
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        final int position = pos;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         ModelData mdata = elements.get(position);
 
-        MyViewHolder cateHolder = ((MyViewHolder) holder);
-        cateHolder.cateTitle.setText(mdata.category_name);
-        cateHolder.devListRecycler.setHasFixedSize(true);
-        // The column count of 4 must match the divisor in the height formula below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        cateHolder.devListRecycler.setLayoutManager(gridLayoutManager);
-        // Reset here because the empty branch hides the grid and holders are recycled.
-        cateHolder.devListRecycler.setVisibility(View.VISIBLE);
+        holder.cateTitle.setText(mdata.category_name);
 
         // Rows with a null or empty model list show only the title, with no nested adapter.
+        boolean hasModels = mdata.devmodelList != null && mdata.devmodelList.size() > 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (mdata.devmodelList != null && mdata.devmodelList.size() > 0) {
-            // The title takes 50dp and each grid row 80dp. (n + 3) / 4 rounds n models up to whole
-            // rows, so 5 models give 2 rows and a height of 50 + 160 = 210dp.
-            layoutParams.height = DensityUtil.dip2px(context, 50) +  DensityUtil.dip2px(context, 80) * ((mdata.devmodelList.size() + 3) / 4);
-            holder.itemView.setLayoutParams(layoutParams); //All other properties will be retained.
+        layoutParams.height = rowHeightPx(hasModels ? mdata.devmodelList.size() : 0);
+        holder.itemView.setLayoutParams(layoutParams); //All other properties will be retained.
 
+        if (hasModels) {
             // A new nested adapter is built on every bind, replacing whatever the recycled holder
             // showed before.
             AddDevAdapter devAdpater = new AddDevAdapter(context, mdata.devmodelList);
-            cateHolder.devListRecycler.setAdapter(devAdpater);
-            cateHolder.devListRecycler.setItemAnimator(new DefaultItemAnimator());
+            holder.devListRecycler.setAdapter(devAdpater);
+            // Reset here because the empty branch hides the grid and holders are recycled.
+            holder.devListRecycler.setVisibility(View.VISIBLE);
 
             devAdpater.setOnItemClickListener(new AddDevAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int subposition) {
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        // The Handler's owner must match on this what value to pick out device
-                        // taps.
-                        message.what = 513;
-                        // position is the category row fixed at bind time; arg2 is the index
-                        // inside that category's model list.
-                        message.arg1 = position;
-                        message.arg2 = subposition;
-                        handler.sendMessage(message);
-                    }
+                    // position is the category row fixed at bind time.
+                    sendDevItemClick(position, subposition);
                 }
 
                 @Override
-                public void onItemLongClick(View view, int position) {
+                public void onItemLongClick(View view, int subposition) {
                 }
             });
         } else {
-            layoutParams.height = DensityUtil.dip2px(context, 50);
-            holder.itemView.setLayoutParams(layoutParams);
             // Clears the nested adapter a recycled holder may still carry from a category that had
             // models.
-            cateHolder.devListRecycler.setAdapter(null);
-            cateHolder.devListRecycler.setVisibility(View.GONE);
+            holder.devListRecycler.setAdapter(null);
+            holder.devListRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    // The title takes TITLE_HEIGHT_DP and each grid row GRID_ROW_HEIGHT_DP. Rounding up by
+    // SPAN_COUNT turns n models into whole rows, so 5 models give 2 rows and a height of
+    // 50 + 160 = 210dp, while no models give the title alone.
+    private int rowHeightPx(int modelCount) {
+        int gridRows = (modelCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return DensityUtil.dip2px(context, TITLE_HEIGHT_DP) + DensityUtil.dip2px(context, GRID_ROW_HEIGHT_DP) * gridRows;
+    }
+
+    // Sends a tap on a device model to the owner's Handler. arg1 is the category row and arg2 the
+    // index inside that category's model list.
+    private void sendDevItemClick(int categoryPosition, int modelPosition) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_DEV_ITEM_CLICK;
+            message.arg1 = categoryPosition;
+            message.arg2 = modelPosition;
+            handler.sendMessage(message);
         }
     }
 
